An area code can be written "853" or "+853", and our phone helpers disagree about which they take. verifyPhoneWithTips applies no regional rule to a signed code, so any non-empty number passes, and formatFullAreaCode turns "+853" into "++853". Both should treat the two spellings alike. Callers holding a full string such as "+65 91234567" also have no single call to check it. They should get one with the same messages and null for success, reporting a number without a readable area code as invalid. Splitting, masking and results for unsigned codes must stay the same.

The root of the problem is that an area code has two spellings in this class and nothing decides between them. The constants are plain digits, for example AREA_CODE_CN is "86" and AREA_CODE_MACAO is "853". But getAreaCodeByFullStr with needPlusSig set to true returns the code with its sign, and formatFullPhoneNum explicitly accepts a code that starts with "+". So signed codes are a normal value here, not a caller's mistake.

verifyPhoneWithTips does not cope with them. Its `when (areaCode)` compares the argument directly with the plain codes, so a signed code matches no branch. The comment above the `when` says what follows: regx stays null and any non-empty number is accepted. That leniency is meant for regions with no rule, but it also swallows regions that do have one, and it does so silently.

A concrete input shows it. The Macao branch requires `^[0-9]{8}$`. With area code "853" and the seven-digit number "1234567", the user gets the generic invalid message. With "+853" and the same number the function returns null today, which callers read as success. Once the sign is dropped before the comparison, both spellings reach the Macao branch and both give the invalid message.

formatFullAreaCode has the mirror image of this fault. It returns "+$areaCode" without looking at the argument, so "853" gives "+853" but "+853" gives "++853". After the change it strips one leading sign before adding its own, so both inputs give "+853". An unsigned code gets exactly the result it gets now.

I want one small private helper, toPlainAreaCode, to own the rule that a single leading "+" is not part of the code. The alternative is to list "+853" beside "853" in every branch, but then each new region has to remember both forms. Requiring callers to strip the sign is no better, because getAreaCodeByFullStr offers the signed form as a regular option, and PwdChangeView already asks for it that way. Whether that value goes on to verification still has to be checked, but the trap is there either way.

The helper uses removePrefix, which takes off at most one sign. That matters for getAreaCodeByFullStr, which today starts its substring at index 1 when no sign is wanted and therefore also skips exactly one character. A malformed "++65 1" gives "+65" there today and still gives "+65" afterwards. I see no reason to be cleverer about malformed input.

The second gap is checking a full string. A caller holding "+65 91234567" has to extract the code, extract the number and pass both to verifyPhoneWithTips, and choosing the signed code on the way disables the check. A public verifyFullPhoneWithTips does this in one call. It returns the same kind of result, an error text or null, so callers can handle it just as they handle the existing function.

The awkward case is a string with no readable area code. "91234567" has no sign, and "+6591234567" has no space to split at, so the code part is empty for both. If I simply passed the empty code on, no branch would match and anything non-empty would pass. For a function whose job is to judge the whole string, that is wrong, so it reports phone_number_invalid instead. A lone sign followed by a space, as in "+ 91234567", counts as having no code too, because toPlainAreaCode leaves nothing of "+". That string is probably not hypothetical, since LinkYuuPhoneCodePage passes an empty area code to formatFullPhoneNum when it has none.

An empty number is different. Null, an empty string or "+65 " all leave an empty phone part, and the user should hear that the number is missing, not that it is invalid. So the new function only reports the missing code when the phone part is not empty, and otherwise leaves it to verifyPhoneWithTips, which checks for an empty number before it looks at the area code. A region without a rule stays lenient: "+44 123" has a readable code, so it is passed on and accepted.

The new function needs both halves of the string, and at present getAreaCodeByFullStr and getPhoneByFullStr each contain their own loop that looks for the first space. Adding a third user is the moment to have a single private splitFullPhone that returns both parts as a Pair. Then verification cannot disagree with the getters about where the code ends. hidePhone also needs both parts, so it can read them from one split instead of calling the two getters.

The split must reproduce the current results exactly. For "+65 9123 4567" the first space is at index 3, so the code part is "+65" and the phone part is "91234567" once inner spaces are removed. That is what the two loops give now. Without a leading "+", or without any space, the code part is empty and the phone part is the whole string without its spaces, so "+6591234567" still comes back from getPhoneByFullStr unchanged. The code part keeps its sign, because getAreaCodeByFullStr with needPlusSig true returns "+" for "+ 91234567" today, and a split that dropped the sign could not tell that case from a string with no code.

I considered recognising known codes in strings without a space, so that "+6591234567" would split into "+65" and "91234567". That would change what both getters return for existing input and would affect masking as well, so it is a separate decision. I also leave the needPlusSig behaviour of formatFullPhoneNum as documented: a signed code is used as given there. It only shares the new PLUS_SIGN constant. In the `when`, the Macao branch uses AREA_CODE_MACAO instead of the literal "853", so that all branches are visibly the plain constants the stripped code is compared with.

The one visible tightening is intended: a caller that passes a signed code to verifyPhoneWithTips can now see an error where it used to get null. Numbers that fit the region's rule still pass. The header comment also has to follow, since it says that hidePhone chains both splitters and mentions only one verifying function.

Tests should pin each pair of spellings: "853" and "+853" must give the same verdict for a seven-digit and an eight-digit number, and formatFullAreaCode must give "+853" for both. For full strings, I would cover "+65 91234567" passing, "91234567" and "+ 91234567" reported as invalid, and null and "+65 " reported as empty. A further group should hold the getters to their present results for "+65 9123 4567", "+6591234567", "+ 91234567" and a string without a sign, and should check that hidePhone still starts with a space when there is no code.

@@ -1,10 +1,11 @@
 /*
  * Validates phone numbers per area code and converts between a full "+code number" string and its
  * parts. Full strings take the form "+65 91234567". formatFullPhoneNum builds them, and
- * getAreaCodeByFullStr and getPhoneByFullStr split them at the first space. hidePhone chains both
- * splitters, masks some digits and joins the parts again. verifyPhoneWithTips returns a
- * user-facing error string from resources, or null when the number passes, so callers treat null
- * as success.
+ * getAreaCodeByFullStr and getPhoneByFullStr split them at the first space. hidePhone splits the
+ * same way, masks some digits and joins the parts again. verifyPhoneWithTips and
+ * verifyFullPhoneWithTips return a user-facing error string from resources, or null when the
+ * number passes, so callers treat null as success. Wherever an area code is passed in, it may be
+ * written "65" or "+65".
  */
 package com.df.framework.utils
 
@@ -30,6 +31,8 @@
 
         const val AREA_CODE_MACAO = "853"
 
+        private const val PLUS_SIGN = "+"
+
         fun getDefaultAreaCode(): String {
             // Gplus builds default to Singapore's code, and every other app falls back to Hong
             // Kong.
@@ -38,6 +41,8 @@
 
         /**
          * 校验手机号
+         *
+         * The area code may be given with or without the leading "+".
          */
         fun verifyPhoneWithTips(context: Context, areaCode: String, tel: String?): String? {
             // Checked before the area code, so an empty number gives the same message for every
@@ -48,7 +53,8 @@
             var regx: String? = null
             // Area codes with no branch leave regx null, so any non-empty number is accepted for
             // them.
-            when (areaCode) {
+            // The branches use the plain AREA_CODE constants, so "+65" and "65" reach the same one.
+            when (toPlainAreaCode(areaCode)) {
                 AREA_CODE_SG -> {
                     // Only Singapore gets its own length message; other regions report any
                     // mismatch, length included, with the generic invalid message.
@@ -67,7 +73,7 @@
                     // A leading 0 or 1 followed by 8 to 10 digits, so 9 to 11 digits in total.
                     regx = "^(0|1)[0-9]{8,10}$"
                 }
-                "853" -> {
+                AREA_CODE_MACAO -> {
                     regx = "^[0-9]{8}$"
                 }
             }
@@ -79,55 +85,26 @@
             return null
         }
 
+        /**
+         * Verifies a full string such as "+65 91234567" by the rule of its own area code. A number
+         * without a readable area code is reported as invalid.
+         */
+        fun verifyFullPhoneWithTips(context: Context, fullPhone: String?): String? {
+            val (areaCode, phone) = splitFullPhone(fullPhone)
+            // An empty number is left to verifyPhoneWithTips, which has its own message for it.
+            if (phone.isNotEmpty() && toPlainAreaCode(areaCode).isEmpty()) {
+                return context.getString(R.string.phone_number_invalid)
+            }
+            return verifyPhoneWithTips(context, areaCode, phone)
+        }
+
         fun getAreaCodeByFullStr(phoneStr: String?, needPlusSig: Boolean): String {
-            // Only strings starting with "+" are parsed, so "6591234567" yields an empty code.
-            if (phoneStr.isNullOrEmpty() || "+" != phoneStr.first().toString()) {
-                return ""
-            }
-            if (phoneStr.contains(" ")) {
-                var index: Int = 1
-                if (needPlusSig) {
-                    index = 0
-                }
-                var index2 = -1
-                var i = 0
-                while (i < phoneStr.length) {
-                    if (phoneStr[i].toString() == " ") {
-                        index2 = i
-                        break
-                    }
-                    i++
-                }
-                // For "+65 91234567" the first space is at index 3, which gives "+65" with the
-                // sign or "65" without it.
-                return phoneStr.substring(index, index2)
-            } else {
-                return ""
-            }
+            val areaCode = splitFullPhone(phoneStr).first
+            return if (needPlusSig) areaCode else toPlainAreaCode(areaCode)
         }
 
         fun getPhoneByFullStr(phoneStr: String?): String {
-            if (phoneStr.isNullOrEmpty()) {
-                return ""
-            }
-            if ("+" == phoneStr.first().toString()) {
-                if (phoneStr.contains(" ")) {
-                    var index2 = -1
-                    var i = 0
-                    while (i < phoneStr.length) {
-                        if (phoneStr[i].toString() == " ") {
-                            index2 = i
-                            break
-                        }
-                        i++
-                    }
-                    // Keeps everything after the first space and removes inner spaces, so "+65
-                    // 9123 4567" gives "91234567". Strings without a leading "+" only lose their
-                    // spaces.
-                    return phoneStr.substring(index2 + 1, phoneStr.length).replace(" ", "")
-                }
-            }
-            return phoneStr.replace(" ", "")
+            return splitFullPhone(phoneStr).second
         }
 
         /**
@@ -135,7 +112,7 @@
          * ignored.
          */
         fun formatFullPhoneNum(areaCode: String, phoneNum: String, needPlusSig: Boolean = true): String {
-            if (areaCode.startsWith("+")) {
+            if (areaCode.startsWith(PLUS_SIGN)) {
                 return "$areaCode $phoneNum"
             } else {
                 if (needPlusSig) {
@@ -147,13 +124,19 @@
         }
 
         fun formatFullAreaCode(areaCode: String): String {
-            return "+$areaCode"
+            return PLUS_SIGN + toPlainAreaCode(areaCode)
+        }
+
+        /**
+         * Drops one leading "+", so the result can be compared with the AREA_CODE constants.
+         */
+        private fun toPlainAreaCode(areaCode: String): String {
+            return areaCode.removePrefix(PLUS_SIGN)
         }
 
         fun hidePhone(fullPhone: String): String? {
             //分离国家编号加号和手机号
-            val areaCode = getAreaCodeByFullStr(fullPhone, true)
-            val phone = getPhoneByFullStr(fullPhone)
+            val (areaCode, phone) = splitFullPhone(fullPhone)
 
             //隐藏手机号并重新组合
             var hidePhone = phone
@@ -165,6 +148,23 @@
             // Without a leading "+" the code part is empty, so the result starts with a space.
             return "$areaCode $hidePhone"
         }
+
+        /**
+         * Splits a full string at its first space into the area code, which keeps its "+", and the
+         * number without spaces. "+65 9123 4567" gives "+65" and "91234567".
+         */
+        private fun splitFullPhone(phoneStr: String?): Pair<String, String> {
+            if (phoneStr.isNullOrEmpty()) {
+                return Pair("", "")
+            }
+            // Only strings starting with "+" carry an area code, so "6591234567" yields an empty
+            // code and only loses its spaces.
+            val index = if (phoneStr.startsWith(PLUS_SIGN)) phoneStr.indexOf(" ") else -1
+            if (index < 0) {
+                return Pair("", phoneStr.replace(" ", ""))
+            }
+            return Pair(phoneStr.substring(0, index), phoneStr.substring(index + 1).replace(" ", ""))
+        }
     }
 
 }
